The watch screen tests only ever step from the first word of a video group to the second. Nothing checks that next-word walks every word of a six-word group, that no word is skipped or shown twice, that previous-word steps back, or that next-word on the last word only toasts. The end-of-list toast is checked only for a one-word book. So a fault in the counter or the word order would go unnoticed. A case that steps through the whole group and back would catch it, and the file's header comments should say what the file now covers.

The first test opens video 103, takes group 0 from the watch tab and builds the watch screen. It checks that the first word is one of Vid.GROUP and that the counter reads "1/6". After checking the cue lines and the language switches, it taps next-word once and waits for "2/6". At that point it expects two watched rows with lOrW 1. That is all the group navigation the file does. The second test covers the end toasts, but only on a word book with a single word ("1/1"). There, next clip, previous clip and next word all hit an end at once.

So several things go unchecked. The counter might never reach "6/6". A word might repeat while another is skipped. Previous-word on a group might not restore the earlier word. The "没有更多词了！" toast might appear only for one-word books and not at the end of a longer list. None of these would fail a current test, and walking the list is the watch screen's main job.

I want a fifth test that opens the same group the first test uses. Going through Vid.openVideo(103) and Vid.tapGroup(info, 0, R.id.tv_tv) gives the Intent the real flow produces. A hand-built Intent would skip that flow. Before setup I write guide_getword as true, as the third and fourth tests do, so no guide_know tap is needed. The mobile-data dialog is still handled by waiting on Vid::confirmDialog, as the third test does even with the guide marked seen.

Stepping is a loop over six positions. Each step after the first taps video_next_word_img. Then it waits until the counter reads the expected "n/6" and the word view shows text that differs from the previous word. The second half of that condition matters. If the counter updates a moment before the word view, reading right after the counter would record the old word twice. Each recorded word must then be in Vid.GROUP and must be new to a HashSet. At the end, the set must equal new HashSet<>(Vid.GROUP). That last check only compiles if GROUP is a collection. The existing GROUP.contains calls and the for-each over it suggest it is, but that still has to be confirmed when compiling. The order is kept in a six-element array so later steps can compare against a known word.

Take an example where the group's first word is "storm". Today, the only checks are "1/6", the word being in Vid.GROUP, and "2/6" after one tap. With the new test, six positions are checked across five taps: "1/6" through "6/6". Six distinct words are recorded and must together be exactly the group. A repeat of any word but the one just before fails at the set add; a repeat of the word just before times out the wait instead.

After reaching "6/6" I also check the watched table. The first test expects two rows with lOrW 1 once the counter reads "2/6". That suggests one row per word reached, so at "6/6" I expect six. This pins how the screen records progress across a whole group, not just one step. If the rule turns out to be different, the first test's expectation would be the thing to revisit too. I keep the check because it follows the same pattern.

Then the test taps video_previous_word_img and waits for "5/6" with the fifth recorded word. A tap on next-word returns to "6/6" with the sixth word. For the waits I add a small static helper next to cueListed. It returns whether the counter and the word view both show given values, so waitUntil can poll it the way it polls cueListed. Inlining two-part lambdas twice would be noisier. The loop keeps its own condition because it compares against the previous word, not a known one.

Last, the test taps next-word on the sixth word. It asserts that TestEnv.lastToast() is "没有更多词了！", which is the same text the book case expects. The counter must still read "6/6" and the word view must still show the sixth word. This sharpens the end check. The toast alone does not prove the screen stayed put, so the counter and word are asserted too.

I considered extending the first test instead. But that test already carries the cue timing with idleFor steps and the CIRCLE_SUM repeat. Stepping the words inside it would move the clock past those cues and tangle two concerns. A separate test keeps each one readable and lets the walk run without depending on cue timing. I also leave previous-word on the first word alone. This file shows no message for that end of a group, and asserting a guessed text would be wrong.

setUp already resets IjkMediaPlayer.durationMs, prepareDelayMs and failingSources. It also opens the database, so the new test starts clean like the others. As with the other tests, it ends by pausing, stopping and destroying the screen.

Beyond the new test and helper, the header comment at the top says the file checks four things. It needs to say five and describe the group walk. The class javadoc names J14 watch mode and should mention stepping through a group word by word. The test needs java.util.HashSet and java.util.Set imports, which I place as their own group after the player import.

The existing tests are untouched: no assertion is dropped or loosened. What the new test pins down is full group coverage with no repeats, a counter that tracks position both ways, one watched row per reached word, and an end toast that leaves the screen where it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the watch screen (WordNoteTVActivity) under Robolectric, with TestEnv.server() set up
- * before each test. It checks four things: a word's clips play with their cue lines, end-of-list
- * taps only toast and empty cases finish the screen, a word with no clip leaves the current clip
- * playing, and a word cached from the look-up page plays offline in both the watch and listen
- * screens. Each test builds a screen from an Intent and polls with TestEnv.waitUntil until a view
+ * before each test. It checks five things: a word's clips play with their cue lines, next word
+ * walks every word of a group once and previous word steps back, end-of-list taps only toast and
+ * empty cases finish the screen, a word with no clip leaves the current clip playing, and a word
+ * cached from the look-up page plays offline in both the watch and listen screens. Each test
+ * builds a screen from an Intent and polls with TestEnv.waitUntil until a view
  * or database condition holds, since loading happens asynchronously. setUp resets the player's
  * static fields and opens the database that the screens write to and the tests seed.
  */
@@ -49,9 +50,13 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * J14: watch mode plays each word's clips with their cue lines through the video player; with
- * cached words (J13 and J14 from the cache list) both modes play offline.
+ * J14: watch mode plays each word's clips with their cue lines through the video player and steps
+ * through a group word by word; with cached words (J13 and J14 from the cache list) both modes
+ * play offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchModeTest {
@@ -154,6 +159,53 @@
         // By the time the counter reads 2/6, two rows with lOrW 1 are expected in the watched
         // table.
         assertEquals(2, db.query(ListenedBean.class, "lOrW=?", new String[]{"1"}).size());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void stepsThroughEveryWordOfTheGroupAndBack() {
+        // The guide is marked as seen, so no guide_know tap is needed before the words are stepped.
+        PreferenceHelper.write(app, Constants.SHAREDPREFERENCENAME, app.getString(R.string.guide_getword), true);
+        VideoInfoActivity info = Vid.openVideo(103);
+        Intent start = Vid.tapGroup(info, 0, R.id.tv_tv);
+        ActivityController<WordNoteTVActivity> screen = Robolectric.buildActivity(WordNoteTVActivity.class, start).setup();
+        WordNoteTVActivity tv = screen.get();
+        TestEnv.waitUntil(() -> Vid.text(tv, R.id.video_play_word_tv).length() > 0);
+        TestEnv.waitUntil(Vid::confirmDialog);
+
+        // Next word walks the counter from 1/6 to 6/6; each word shown is one of Vid.GROUP and
+        // none comes twice, so the walk visits the whole group. Each wait also holds until the
+        // word differs from the one before, so a counter that updates first is not read early.
+        String[] order = new String[6];
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= order.length; n++) {
+            if (n > 1) {
+                tv.findViewById(R.id.video_next_word_img).performClick();
+            }
+            String position = n + "/6";
+            String previous = n > 1 ? order[n - 2] : "";
+            TestEnv.waitUntil(() -> Vid.text(tv, R.id.position_num_tv).equals(position)
+                    && Vid.text(tv, R.id.video_play_word_tv).length() > 0
+                    && !Vid.text(tv, R.id.video_play_word_tv).equals(previous));
+            order[n - 1] = Vid.text(tv, R.id.video_play_word_tv);
+            assertTrue(Vid.GROUP.contains(order[n - 1]));
+            assertTrue(seen.add(order[n - 1]));
+        }
+        assertEquals(new HashSet<>(Vid.GROUP), seen);
+        // As with two rows at 2/6 in the first test, each reached word leaves one watched row.
+        assertEquals(6, db.query(ListenedBean.class, "lOrW=?", new String[]{"1"}).size());
+
+        // Previous word steps back to the fifth word, and next word returns to the sixth.
+        tv.findViewById(R.id.video_previous_word_img).performClick();
+        TestEnv.waitUntil(() -> showsPositionAndWord(tv, "5/6", order[4]));
+        tv.findViewById(R.id.video_next_word_img).performClick();
+        TestEnv.waitUntil(() -> showsPositionAndWord(tv, "6/6", order[5]));
+
+        // Past the last word of a longer list, next word only toasts, as it does for a one-word
+        // book, and the screen stays on the sixth word.
+        tv.findViewById(R.id.video_next_word_img).performClick();
+        assertEquals("没有更多词了！", TestEnv.lastToast());
+        assertTrue(showsPositionAndWord(tv, "6/6", order[5]));
         screen.pause().stop().destroy();
     }
 
@@ -284,6 +336,15 @@
         return false;
     }
 
+    /**
+     * Whether the counter and the word view both show the given values, so waitUntil can poll it
+     * while a word step loads.
+     */
+    private static boolean showsPositionAndWord(WordNoteTVActivity tv, String position, String word) {
+        return Vid.text(tv, R.id.position_num_tv).equals(position)
+                && Vid.text(tv, R.id.video_play_word_tv).equals(word);
+    }
+
     @Test
     public void cachedWordsPlayOfflineFromTheCacheList() {
         // Cache "treasure" from its look-up page, then open the cached words' list.
